The featured header pager refuses to scroll right too early. It already reports that it cannot scroll right on the page before the last real one, while to the left it still scrolls from the first real page. The right edge should behave as the mirror of the left edge, and both limits should follow the actual page positions, including any page margin, so every real page can be swiped to.

The left check lets the pager scroll while scrollX is above clientWidth * (indexFirst - 1f + .3f), which is the position of the page before the first real one plus a 0.3 page allowance. The right check compares against clientWidth * (indexLast - 1f - .3f). The allowance is mirrored there, but the step of one page is not: it still points back into the real pages, when it should point to the page after the last real one. That sign is the cause of the early stop.

With clientWidth 1000, indexFirst 1, indexLast 5 and no page margin, the limits are 300 and 3700. Page 4 rests at scrollX 4000, so a direction of 1 already gives false there, although page 5 is real and still ahead. A parent that asks this question probably then takes the swipe for itself. With indexLast + 1f - .3f the limit becomes 5700: pages 4 and 5, at 4000 and 5000, both give true, and a position of 6000 gives false. On the left, 1000 gives true and 0 gives false, as today, so the two ends now match.

The second weakness is in the unit. ViewPager places full-width pages one client width plus the page margin apart, whereas both limits multiply the index by the client width alone. The error grows with the index. With a margin of 20 and indexLast 40, fixing only the sign would give a limit of 40700 while page 40 rests at 40800, so the last page would again refuse to scroll right. I therefore base both limits on the client width plus getPageMargin(). For the small example with a margin of 20 they become 306 and 5814, with page 5 at 5100. With a margin of zero the left limit is exactly what it is now.

I prefer correcting the limits to handing the decision back to ViewPager's own check, because the 0.3 page allowance near the outer pages is deliberate: the comment says only hard dragging is to be blocked. I keep getClientWidth() as the plain width and put the page distance in its own small method, so the two quantities are not confused. The comment on getClientWidth() claims that this width is what scroll offsets use, which does not hold once there is a margin, so it needs rewording, as does the worked example above the checks.

HolderFeaturedHeader assigns itself to mHolder, so these limits are in force for the header. What its last real index returns still has to be checked: I take it at its name, as the position of the last real page, probably with a copy after it for wrapping. Pages narrower than the pager would need different arithmetic, and I leave those aside. A test should pin both directions at the first page, the last two real pages and the outer positions, once without a margin and once with one, and confirm that direction 0 still gives false.

@@ -54,19 +54,23 @@
         int indexFirst = mHolder.getIndexForFirstReal();
         int indexLast = mHolder.getIndexForLastReal();
 
-        // Example: clientWidth 1000, indexFirst 1 and indexLast 5 allow left scrolling only when
-        // scrollX > 300 and right scrolling only when scrollX < 3700; a direction of 0 always
+        int pageStride = getPageStride();
+
+        // The limits lie .3 of a page short of the pages just outside the real ones, so the
+        // first and the last real page can still be dragged outwards.
+        // Example: pageStride 1000, indexFirst 1 and indexLast 5 allow left scrolling only when
+        // scrollX > 300 and right scrolling only when scrollX < 5700; a direction of 0 always
         // returns false.
         if(direction < 0){
             //look for left
-            if(scrollX > (int) (clientWidth * (indexFirst - 1f + .3f ))){
+            if(scrollX > (int) (pageStride * (indexFirst - 1f + .3f ))){
                 //only block hard dragging
                 canScrollInfinity = true;
             }
 
         }else if(direction > 0){
             //look for right
-            if(scrollX < (int)(clientWidth * (indexLast - 1f - .3f))){
+            if(scrollX < (int)(pageStride * (indexLast + 1f - .3f))){
                 canScrollInfinity = true;
             }
         }
@@ -78,10 +82,18 @@
 
 
     /**
-     * Width without padding, the page width ViewPager uses for scroll offsets.
+     * Width without padding, which is the width of one full page without its margin.
      */
     private int getClientWidth(){
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance in scrollX between two neighbouring pages. ViewPager puts the page margin between
+     * full-width pages, so the page at index i rests at i times this value.
+     */
+    private int getPageStride(){
+        return getClientWidth() + getPageMargin();
     }
 
     /**
